The filter brush takes its color only once, in the constructor, where the texture is decoded and tinted into the stamp bitmap. To switch colors, a caller has to build a whole new brush, which decodes the texture resource again and throws away the old stamp. Please make it possible to change the color of an existing brush. A change made between strokes should take effect on the next stroke. A change made while a stroke is being drawn must not recolor the part of that stroke that is already on screen.

Today the constructor does three things in one stretch. It decodes the texture into a local `bitmap`. It creates `brushBitmap` at the texture's size and fills it with the color rebuilt through `Color.rgb`, so the color's alpha is dropped. It then draws the texture over the fill with a DST_IN paint, which leaves the texture's shape in the brush color. The texture is only a local variable, so once the constructor returns, nothing is left that could re-tint the stamp. The only way to get a new color is to construct a new brush. Drawing2View probably does that whenever its `paintColor` changes, and each time it pays for a resource decode and two bitmaps.

The natural fix follows the constructor's own steps. I keep the decoded texture in a final field and move the erase-and-mask sequence into a private method that tints `brushBitmap` in place. `brushBitmap` can stay final, because `eraseColor` followed by the DST_IN draw rewrites every pixel. The constructor then calls that method once. The two explanatory comments, about `Color.rgb` dropping alpha and about DST_IN, move with the code they describe, and they stay true there. I rename the local mask paint to `maskPaint` so it no longer shadows the `paint` field.

A public `setColor` needs care because of how strokes are drawn. `drawStroke` starts from `smoothedPoints.get(0)` on every call and restamps every segment of the stroke, not just the new ones. If the stamp were re-tinted in the middle of a stroke, the next move would paint the whole stroke again in the new color over the old one. The stroke would change color along its full length, and the partial overdraw would look wrong. So while a stroke is in progress, the change has to wait.

To detect a stroke in progress I use `rawPoints`. `onTouchDown` clears it and adds the down point, `onTouchMove` adds to it, and `onTouchUp` ends with `clearPoints()`, which empties it. It is therefore empty before the first stroke and between strokes, and non-empty from down until up. When `setColor` finds it empty, the color is applied at once. Otherwise the color is stored as pending with a flag, and `onTouchDown` applies it right after it copies the paint and before any stamping. A later `setColor` during the same stroke simply overwrites the pending value, so the last request wins. If a stroke is never closed with `onTouchUp`, the pending color still lands on the next down, because `onTouchDown` applies it whatever the list holds.

Applying a color means calling `paint.setColor(color)` and re-tinting the stamp. This matches what the constructor does with the paint. For `drawBitmap` without a color filter only the paint's alpha matters, and `drawSegment` overwrites that with `setAlpha` for every stamp anyway. Setting the paint color keeps the brush's state consistent rather than changing what is drawn.

Here is an example. A brush is built with 0xFFFF0000 and one stroke is drawn, so the stamp pixels are red where the texture is opaque. After up, `setColor(0xFF0000FF)` finds `rawPoints` empty and re-tints at once, so the next stroke stamps blue. Under the present code the same result needs a new `FilterBrush`. Now suppose `setColor(0xFF0000FF)` is called after a down and two moves. The list holds three points, so the color is held as pending. The remaining moves and the up still stamp red, and the next down switches to blue before its first stamp.

A translucent color such as 0x800000FF still becomes an opaque blue stamp, exactly as in the constructor, since the same `Color.rgb` line does the tint. I leave that behavior alone. Nothing changes for existing callers: the constructor produces the same stamp and the same `sourceRect`, and down, move and up behave as before when `setColor` is never called.

A test should check four things. A color set between strokes changes the stamp's pixels immediately. A color set mid-stroke leaves the stamp untouched until the next `onTouchDown`. Two mid-stroke calls apply only the last color. A brush that never calls `setColor` produces the same stamp pixels as before.

@@ -50,6 +50,15 @@
     private final Rect sourceRect = new Rect();
     private final RectF destRect = new RectF();
     private final Bitmap brushBitmap;
+    /**
+     * Decoded texture kept so the stamp can be re-tinted when the color changes.
+     */
+    private final Bitmap textureBitmap;
+    /**
+     * Color requested during a stroke; applied on the next onTouchDown.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
     private double lastWidth;
     private Paint paint;
     private float baseWidth; // 钢笔基本宽
@@ -69,8 +78,19 @@
         paint.setStyle(Paint.Style.FILL);
         baseWidth = width;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.di_drawing2_paint_type_filter_1);
-        brushBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        textureBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.di_drawing2_paint_type_filter_1);
+        brushBitmap = Bitmap.createBitmap(textureBitmap.getWidth(), textureBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        tintBrush(color);
+
+        // Only the top-left quarter of the texture in each direction is stamped; for example, a
+        // 200x200 texture gives the source rect (0,0)-(50,50).
+        sourceRect.set(0, 0, brushBitmap.getWidth() / 4, brushBitmap.getHeight() / 4);
+    }
+
+    /**
+     * Refills the stamp with the color and cuts it to the texture's shape.
+     */
+    private void tintBrush(int color) {
         // Color.rgb rebuilds the color with full alpha, so any alpha in the color argument is
         // dropped from the stamp.
         brushBitmap.eraseColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
@@ -78,15 +98,11 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(brushBitmap);
 
-        Paint paint = new Paint();
+        Paint maskPaint = new Paint();
         // DST_IN multiplies the solid fill by the texture's alpha, leaving the texture's shape in
         // the brush color.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Only the top-left quarter of the texture in each direction is stamped; for example, a
-        // 200x200 texture gives the source rect (0,0)-(50,50).
-        sourceRect.set(0, 0, brushBitmap.getWidth() / 4, brushBitmap.getHeight() / 4);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(textureBitmap, 0, 0, maskPaint);
     }
 
 
@@ -205,6 +221,28 @@
     }
 
     /**
+     * Changes the brush color. Between strokes the stamp is re-tinted at once; during a stroke the
+     * change waits for the next onTouchDown, because drawStroke restamps the whole stroke on every
+     * move and would recolor the part already drawn.
+     *
+     * @param color 颜色
+     */
+    public void setColor(int color) {
+        if (rawPoints.isEmpty()) {
+            applyColor(color);
+            hasPendingColor = false;
+        } else {
+            pendingColor = color;
+            hasPendingColor = true;
+        }
+    }
+
+    private void applyColor(int color) {
+        paint.setColor(color);
+        tintBrush(color);
+    }
+
+    /**
      * 开始一个笔画
      *
      * @param event 事件
@@ -213,6 +251,11 @@
         // Each stroke gets its own Paint, copied from the previous one with its settings, so
         // drawSegment's setAlpha calls change only this copy.
         paint = new Paint(paint);
+        // A color set during the previous stroke takes effect before this stroke's first stamp.
+        if (hasPendingColor) {
+            applyColor(pendingColor);
+            hasPendingColor = false;
+        }
         rawPoints.clear();
         smoothedPoints.clear();
         StrokePoint newEventPoint = new StrokePoint(event.getX(), event.getY());
